When a tap on the pay-card floor is dropped, because the status blocks it, the card has no overlying background, or the view has no action, nothing in the log explains it. Make each dropped tap traceable with its reason, without changing what any tap does.

The click handler can end without launching anything in three ways, and none of them leaves a trace. The status gate returns early when checkPayStatus says no, which the comment above it ties to a status of "0". The my_card_layout case opens the banner only when the overlying background is non-empty and otherwise falls straight to its break. An id that matches no case drops out of the switch. Someone looking at a "the card does nothing" complaint cannot tell these apart, although each has a different cause: two lie in the floor data and one in the wiring of the layout.

I want one small private helper that takes the clicked view and a reason and writes a single logcat line through android.util.Log. Separate Log calls at each exit would work too, but the tag and the wording would drift, and a shared prefix lets one filter find every dropped tap. Info level suits this, since a blocked status is a legitimate state and not a fault. For the gate I record the status only and leave the message out: it is text meant for the user and may hold contact details that do not belong in a log.

Take a floor whose status lets clicks through, with source type "5" and an empty overlying background. Tapping the card now skips the banner and breaks in silence. Afterwards it still skips the banner, but the log says the click was ignored with the reason "no overlying background, source type 5". With status "0", any tap still returns at the gate, now after a line ending in "blocked by status 0". A tap that opens the banner writes nothing new.

The view id goes out in hex, because looking up its resource name can throw for a view without an id, and a diagnostic must not break a click. Two comments say that such clicks do nothing or are ignored, so they need to mention the log. A test should pin one line for each of the three exits, none for a successful banner click, and no launch in any dropped case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,10 +141,11 @@
         // This gate runs before the id switch, so a status of "0" blocks every button, including
         // the card layout. floorVO and its model must be non-null here.
         if (!checkPayStatus(floorVO.getModelMap().getStatus(), floorVO.getModelMap().getMsg())) {
+            logIgnoredClick(v, "blocked by status " + floorVO.getModelMap().getStatus());
             return;
         }
-        // Some cases share one action, such as the quick and plain pay ids. Ids with no case do
-        // nothing.
+        // Some cases share one action, such as the quick and plain pay ids. Ids with no case are
+        // only logged.
         switch (v.getId()) {
             case R.id.pay_quick_btn:
             case R.id.pay:
@@ -181,21 +183,35 @@
                 break;
             case R.id.my_card_layout:
                 // A second condition on top of the listener rule in setFloorVO: the floor also
-                // needs a non-empty overlying background, or the click is ignored.
+                // needs a non-empty overlying background, or the click is only logged.
                 if (StringUtils.isNotEmpty(floorVO.getOverlying_background())) {
                     BannerVO bannerVO = new BannerVO();
                     bannerVO.setSourceType(floorVO.getModelMap().getSourceType());
                     bannerVO.setSourceId(floorVO.getModelMap().getSourceId());
                     bannerVO.setIsUse(floorVO.getModelMap().getIsUse());
                     ModuleClickHandler.openBanner(context, bannerVO);
+                } else {
+                    logIgnoredClick(v, "no overlying background, source type "
+                            + floorVO.getModelMap().getSourceType());
                 }
                 break;
             case R.id.transfer:
                 new WidgetEventFactory.WidgetEventBuilder(context).setItemCode(6041)
                         .launch();
                 break;
-        }
-
+            default:
+                logIgnoredClick(v, "no action for this id");
+                break;
+        }
+
+    }
+
+    /**
+     * Logs a click that launches nothing. The id is printed in hex, since a resource name lookup
+     * throws for a view without an id.
+     */
+    private void logIgnoredClick(View v, String reason) {
+        Log.i("CardFloorView", "Click on view 0x" + Integer.toHexString(v.getId()) + " ignored: " + reason);
     }
 
     /**
